The home screen can only ask for the usage of one day at a time, and nothing in its state holds several days side by side. We want the screen to observe the usage of a chosen list of days, filled in day by day in the requested order. A newer request replaces an older one, and leaving the screen stops the loading. Once a day has been loaded on its own, a multi-day load must not move the repository off it. Usage loads that overlap must also stop mixing days, since the numbers shown would then be wrong.

Today `loadUsageForDay` is the way this class gets usage for a day. It calls `usageRepository.setInterval(dayOffset)` and then reads the total and the per-network figures from the same repository. The reads, such as `getUsage(0)` and `getUsage(1)`, take no day. They depend on whatever interval was set last, so the interval is shared mutable state between every load that goes through `usageRepository`.

For a single day that works as long as nobody else calls in between. The function is `suspend`, though, and nothing in it keeps a second call out between `setInterval` and the last read. If the repository reads suspend, which is probably why the function does, two calls can interleave. A feature that loads several days makes such overlaps far more likely, so I have to settle this before I add anything on top.

Take `loadUsageForDay(0)` overlapping with `loadUsageForDay(1)`. The first call sets interval 0, reads the total and suspends. The second call sets interval 1. When the first resumes, its `getUsage(0)` and `getUsage(1)` run against interval 1, so it returns the total of day 0 next to mobile and roaming figures of day 1. With a `Mutex` around the interval and its reads, the second call waits until the first has finished, and each result belongs entirely to its own day.

The simplest alternative is to let the UI call `loadUsageForDay` in a loop and collect the results itself. That leaves the interleaving in place, and it also leaves the repository on the last day of the loop. This class already holds the screen's mutable states and exposes them as read-only `State` properties, so the several days belong here in the same form: an internal `usageHistoryState` and a public `usageHistory` that is the same object.

The new `loadUsageHistory` takes a list of day offsets instead of a count. The usage loader passes an `intervalId` into `loadUsageForDay`, so I am not certain that consecutive numbers always mean consecutive days. If the caller names the entries it wants, I do not have to build that assumption in. The order of the list becomes the order of the result, and an empty list simply leaves the history empty.

I take the lock once per day and not once for the whole history. If a history of thirty days held the lock throughout, somebody who picks a day on the screen would wait for all thirty. With a lock per day, the single-day load waits only for the history day being read at that moment, plus any load already queued ahead of it, because the coroutine `Mutex` serves waiters in order.

Releasing the lock between days means a single-day load can run in the middle of a history, so the interval needs care. After `loadUsageForDay(1)` the repository is on day 1 today, and other code probably reads it directly on that assumption. I therefore remember the day last loaded on its own in `selectedDay`, and each history day sets the interval back to it after its reads. With `selectedDay` at 1, `loadUsageHistory(listOf(0, 1, 2))` sets the intervals 0, 1, 1, 1, 2, 1. The published list grows from empty to one, two and three entries, and the repository ends on day 1.

The step back sits in a `finally` block, so a failing read does not leave the repository on a history day. If the load is cancelled midway, a suspending `setInterval` could throw before doing its work, and for that reason the step back runs under `NonCancellable`. If no single day has been loaded yet, `selectedDay` is null and there is nothing known to return to, so the repository stays on the last history day read. The next `loadUsageForDay` sets its own interval in any case.

Two history requests can overlap as well, for instance when the screen asks again with a different range. Appending from both would mix their entries. Each call creates its own marker object and stores it in `historyRequest` under the lock while it empties the list. Before every day it compares that property with its own marker and returns if they differ. If a load of days 0, 1 and 2 has published day 0 when a request for days 7 and 8 takes the lock, the list is emptied and then holds only 7 and 8.

Clearing the view model is the remaining way for a load to become pointless. `onCleared` already cancels `refreshJob` there, but the history runs in the caller's coroutine and this class holds no job for it. Setting `historyRequest` to null makes the running load stop before its next day. `onCleared` cannot wait for a suspending lock, so this one write happens outside it, and the property is `@Volatile` to make it visible to a load on another thread. A day already being read may still be appended, which does no harm.

For existing callers, `loadUsageForDay` keeps its signature and still leaves the repository on the requested day. The difference they can notice is that a call now waits when another usage load is in the middle of its reads. The comment about the indices 0, 1 and 2 moves along with the reads into the private `readUsage`, reworded because the interval is now set by its callers. The summary at the top also has to mention the history load and the turns on the repository.

A test should use a fake repository that suspends inside its reads and answers according to the current interval. It should pin down that overlapping single-day loads each return figures of their own day, that a history publishes its entries in the requested order, and that the interval is back on the selected day after success, failure and cancellation. It should also cover a second history request replacing the first, and a cleared view model reading no further days.

@@ -2,7 +2,8 @@
  * Holds the home screen's Compose state and the repositories it was built with. Loader classes
  * write the mutable states, and the UI reads them through read-only State properties that are the
  * same objects. The live speed refresh is a cancellable job gated by refreshingState. Clearing the
- * view model cancels that job and releases the ad view held in the home state.
+ * view model cancels that job, stops a running history load and releases the ad view held in the
+ * home state. Usage loads take turns on the repository, because they all share its interval.
  */
 package app.datausage
 
@@ -21,6 +22,10 @@
 import app.theme.ColorPalette
 import lanvovel.data.LanvoVelRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class HomeViewModel(
     val adLoader: DataPlanInfoRepository,
@@ -42,6 +47,7 @@
         )
     internal val refreshingState = mutableStateOf(true)
     internal val adsEnabledState = mutableStateOf(true)
+    internal val usageHistoryState = mutableStateOf(emptyList<TotalUsage>())
 
     /**
      * Each read-only view is the very object above, so a write through the mutable state is seen
@@ -51,9 +57,18 @@
     val userType: State<UserType> = screenState
     val homeScreenState: State<HomeScreenState> = homeUiState
     val speedData: State<SpeedData> = usageState
+    val usageHistory: State<List<TotalUsage>> = usageHistoryState
 
     val networkStats = SpeedSampler()
     val usageTracker = NetworkUtils()
+    // Held from setting the repository's interval until the reads that depend on it are done.
+    private val usageLock = Mutex()
+    // The day last loaded on its own. A history load puts the repository back on it.
+    private var selectedDay: Int? = null
+    // Marks the history load that may write usageHistoryState. It is set under usageLock, but
+    // onCleared resets it without the lock.
+    @Volatile
+    private var historyRequest: Any? = null
     // The lifecycle observer starts the refresh job as loadJob and reads tag as logTag.
     @JvmField
     var loadJob: Job? = null
@@ -70,10 +85,51 @@
     @JvmField
     val usageStateRef: State<SpeedData> = usageState
 
-    suspend fun loadUsageForDay(dayOffset: Int): TotalUsage {
-        // The interval is set before the reads below. Indices 0, 1 and 2 end up as the mobile,
-        // roaming and wifi slots of the returned TotalUsage, in that order.
+    /** Loads one day and leaves the repository on it. Waits while another load is reading. */
+    suspend fun loadUsageForDay(dayOffset: Int): TotalUsage = usageLock.withLock {
         usageRepository.setInterval(dayOffset)
+        selectedDay = dayOffset
+        readUsage(dayOffset)
+    }
+
+    /**
+     * Loads the given days into [usageHistory], in the given order. The list is emptied first and
+     * then grows by one entry per day. A newer call takes the list over, and the older one stops
+     * before its next day. Clearing the view model stops a running load in the same way.
+     */
+    suspend fun loadUsageHistory(dayOffsets: List<Int>) {
+        val request = Any()
+        usageLock.withLock {
+            historyRequest = request
+            usageHistoryState.value = emptyList()
+        }
+        for (dayOffset in dayOffsets) {
+            // The lock is taken for each day, so a single day requested meanwhile does not have
+            // to wait for the whole history.
+            usageLock.withLock {
+                if (historyRequest !== request) return
+                val dayUsage = readHistoryDay(dayOffset)
+                usageHistoryState.value = usageHistoryState.value + dayUsage
+            }
+        }
+    }
+
+    /** Reads one day under usageLock, then sets the interval back to the selected day, if any. */
+    private suspend fun readHistoryDay(dayOffset: Int): TotalUsage {
+        try {
+            usageRepository.setInterval(dayOffset)
+            return readUsage(dayOffset)
+        } finally {
+            // The interval has to go back even when the load is cancelled between two reads.
+            withContext(NonCancellable) {
+                selectedDay?.let { usageRepository.setInterval(it) }
+            }
+        }
+    }
+
+    private suspend fun readUsage(dayOffset: Int): TotalUsage {
+        // The caller holds usageLock and has set the interval. Indices 0, 1 and 2 end up as the
+        // mobile, roaming and wifi slots of the returned TotalUsage, in that order.
         val totalUsage = usageRepository.getTotalUsage()
         val mobileData = usageRepository.getUsage(0)
         val roamingData = usageRepository.getUsage(1)
@@ -103,6 +159,8 @@
     }
 
     protected override fun onCleared() {
+        // A history load that is still running stops before its next day.
+        historyRequest = null
         refreshJob?.cancel()
         refreshJob = null
         // The ad container is emptied and destroyed, then the reference in the state is cleared so
